When the client closes, everything still queued on the IO thread competes for the same limited wait. Work whose result nobody needs after exit, such as decoding an image, can use up that time, and a file write queued behind it is then cancelled.

Callers should be able to hand over work as expendable at exit. Stopping should drop such work if it has not begun, leaving the wait to everything else. A running task is not interrupted, and expendable work arriving after the stop disappears without a warning. Existing callers and the running order stay as they are.

The class describes itself as a single executor for blocking input and output with one daemon thread. Everything handed to it therefore passes through one worker, and whatever is waiting has to get through before the thread can finish. While the game runs that is exactly what is wanted. The trouble is confined to the moment the client closes and the wait becomes finite.

At that point shutdown closes intake with p.shutdown() and then calls awaitTermination with the caller's budget. Its Javadoc says that tasks left over when the time runs out are cancelled. Nothing between those two calls looks at what is in the queue, so every waiting task has an equal claim on the budget, whatever losing it would cost.

The cause is that submit has no way to learn the difference. It takes a Runnable, wraps it in Guarded, and passes it to p.execute. Guarded holds only the task itself. Even if shutdown wanted to be selective, a queued entry carries nothing to select by.

The difference is real among the callers. DressConfigStore sends a file write through DressIo.executor(), and SkinDecodeWorker sends its jobs through the same reference. A configuration write that is lost probably means a lost setting, while a skin decoded during exit is probably of no use to anyone. Today both are equal once they are queued.

Take an example with assumed durations. Forty decodes of about 50 ms each are waiting, one write waits behind them, and shutdown is called with 1000. The write needs roughly 2000 ms of other work to pass first. The wait ends after about twenty decodes, and the write is among the tasks that get cancelled. With the decodes marked as expendable, they leave the queue before the wait begins, the write is next in line, and it has nearly the whole 1000 ms to itself.

I want the choice to sit with the caller at submission, because only the caller knows whether the result matters after exit. The existing shape of the class is a stable Executor reference, and PresetRepository.init and SkinWatcher.init already accept one. A second reference, discardableExecutor(), fits that: a caller switches by passing a different executor and needs no new type. Both references lead to the same submit with a boolean, so the lazy start, the null check and the wrapping are shared.

A larger budget would be the cheapest answer, but it makes every exit with a long queue slower and still guarantees nothing. A second thread for expendable work would separate the two kinds, yet it gives up the single thread that the class promises, and code may rely on tasks never overlapping. A priority queue would change the running order in normal play, which nobody needs. Dropping work only at the stop is the narrowest behaviour that solves the problem.

The place for the drop is directly after p.shutdown(). Doing it earlier would leave a gap in which another thread could queue one more expendable task behind the pass. Once intake is closed, ThreadPoolExecutor itself rechecks its state after queueing a task and takes back a late arrival that the worker has not picked up, so no lock of my own is required. Without expendable tasks in the queue the pass removes nothing, and shutdown goes on to the same awaitTermination call with the same budget.

How the entries are removed matters more than it seems. Calling removeIf on the queue looks simpler, but it can empty the queue just after the worker has seen it as non-empty and just before the worker takes from it. The worker would then block on an empty queue and spend the whole budget doing nothing. ThreadPoolExecutor.remove checks for termination after each removal and wakes an idle worker in that state, so discardQueued goes through it. Walking the queue while removing is safe because the iterator of LinkedBlockingQueue is weakly consistent.

A task that is already running is left alone, even if it is expendable. Interrupting it could break off a file operation halfway, and the interrupt would have to be kept from leaking into the next task on the same thread. The price is that one long expendable task can still take up part of the budget. That bound is much better than the length of the whole queue, and I state it in the Javadoc so callers keep such tasks short.

Submission after the stop needs a decision too. The comment in submit says that shutdown never clears pool, so a late task ends in the RejectedExecutionException branch and is dropped with a warnOnce under the key io.rejected. For expendable work that drop is the agreed outcome, not a fault. Judging by its name, warnOnce reports a key only once, so a harmless decode could also use up the one message that a lost write deserves. I return from the branch before the warning when the task is expendable. An ordinary task still gets the same key and text.

There is one trap for users of the new reference. If it is passed to CompletableFuture.runAsync and the task is dropped, the future never completes, and anyone blocked on it without a timeout stays blocked. A task rejected after the stop already behaves that way, but the new path makes it an ordinary event at exit. A completion callback would need more than the Executor interface offers, so I document the limit and keep the interface plain.

For present callers nothing moves. executor() returns a reference that calls submit with false, and a null task still fails in requireNonNull with a NullPointerException. The path to p.execute is the same for both kinds, so an expendable task is not pushed back behind ordinary ones during play. Which callers should switch is a separate decision. The skin decoding jobs look like the natural candidates, but whether they have side effects worth keeping still has to be checked.

A test should hold the worker in a first task with a latch, queue one expendable task and then one ordinary task, call shutdown from a second thread, and release the latch once the expendable entry is gone. The ordinary task must have run, the expendable one must not, and the first must not have been interrupted. A second case with only expendable tasks waiting should show that shutdown returns well before its budget ends. Because the pool is static and is not restarted after a stop, these cases probably need a JVM of their own or some isolation from the other tests.

@@ -16,6 +16,11 @@
 /**
  * Единый исполнитель под блокирующий ввод-вывод: одна демоновая нить, чтобы IO не исполнялся
  * на потоке рендера или тика.
+ *
+ * <p>Задачи бывают обязательными ({@link #executor()}) и необязательными
+ * ({@link #discardableExecutor()}). Нить и очередь у них общие, порядок исполнения тоже; разница
+ * видна только при {@link #shutdown}: необязательные задачи, которые еще ждут в очереди,
+ * снимаются сразу, и срок ожидания достается обязательным.
  */
 @Environment(EnvType.CLIENT)
 public final class DressIo {
@@ -28,8 +33,11 @@
     /** {@code null}, пока не вызван {@link #start()}. */
     private static volatile ThreadPoolExecutor pool;
 
-    /** Стабильная ссылка на {@link #submit}. */
-    private static final Executor EXECUTOR = DressIo::submit;
+    /** Стабильная ссылка на {@link #submit} для обязательных задач. */
+    private static final Executor EXECUTOR = task -> submit(task, false);
+
+    /** Стабильная ссылка на {@link #submit} для задач, которые при остановке можно выбросить. */
+    private static final Executor DISCARDABLE_EXECUTOR = task -> submit(task, true);
 
     private DressIo() {
     }
@@ -53,20 +61,39 @@
 
     /**
      * Общий IO-исполнитель для вызывателей, которым нужна стабильная ссылка. Поведение идентично
-     * {@link #submit}: тот же демон, та же страховка от исключений.
+     * {@link #submit}: тот же демон, та же страховка от исключений. Принятых задач
+     * {@link #shutdown} дожидается в пределах своего срока.
      */
     public static Executor executor() {
         return EXECUTOR;
     }
 
     /**
+     * То же, что {@link #executor()}, но для работы, результат которой после выхода из игры никому
+     * не нужен. Если к моменту {@link #shutdown} задача еще не началась, она не исполнится вовсе;
+     * отданная после остановки отбрасывается без предупреждения.
+     *
+     * <p>Начатая задача не прерывается и расходует общий срок, поэтому она должна быть короткой.
+     * О снятии задачи вызыватель не узнает: {@code CompletableFuture} поверх этого исполнителя
+     * может не завершиться никогда, ждать его без срока нельзя.
+     */
+    public static Executor discardableExecutor() {
+        return DISCARDABLE_EXECUTOR;
+    }
+
+    /**
      * Останавливает демона, ожидая завершения не дольше {@code awaitMillis}; по истечении срока
      * оставшиеся задачи отменяются.
+     *
+     * <p>Необязательные задачи из очереди снимаются до начала ожидания, см.
+     * {@link #discardableExecutor()}.
      */
     public static void shutdown(long awaitMillis) {
         ThreadPoolExecutor p = pool;
         if (p == null) return;
         p.shutdown();
+        // Intake is closed by now, so no discardable task can be queued behind this pass.
+        discardQueued(p);
         try {
             // A negative budget is treated as zero.
             if (!p.awaitTermination(Math.max(0L, awaitMillis), TimeUnit.MILLISECONDS)) {
@@ -85,9 +112,10 @@
     /**
      * Планирует {@code task} на IO-демона; если демон еще не поднят, поднимает его лениво.
      *
+     * @param discardable можно ли выбросить задачу при остановке, если она еще не началась
      * @throws NullPointerException {@code task == null}
      */
-    private static void submit(Runnable task) {
+    private static void submit(Runnable task, boolean discardable) {
         Objects.requireNonNull(task, "task");
         ThreadPoolExecutor p = pool;
         // The lazy start takes the same lock as start(), so concurrent first submits still create
@@ -99,11 +127,30 @@
         try {
             // shutdown never clears pool, so after it every submit ends up here and the task is
             // dropped rather than the daemon being restarted.
-            p.execute(new Guarded(task));
+            p.execute(new Guarded(task, discardable));
         } catch (RejectedExecutionException e) {
+            // Losing a discardable task here is the agreed outcome. It must not use up the single
+            // warning that a lost mandatory task deserves.
+            if (discardable) return;
             // Гонка с shutdown: задача отбрасывается, в лог одно предупреждение.
             DressLog.warnOnce("io.rejected", "IO-поток остановлен: задача отброшена ("
                     + task.getClass().getName() + ")", null);
+        }
+    }
+
+    /**
+     * Снимает необязательные задачи с очереди уже остановленного {@code p}. Исполняемую задачу не
+     * трогает: прерывание могло бы оборвать ввод-вывод на середине.
+     */
+    private static void discardQueued(ThreadPoolExecutor p) {
+        // The queue's iterator is weakly consistent, so removing while walking it is safe.
+        for (Runnable queued : p.getQueue()) {
+            if (queued instanceof Guarded && ((Guarded) queued).discardable) {
+                // Not getQueue().remove(): the pool's own method also wakes an idle worker when the
+                // queue runs empty after shutdown. Otherwise the worker could block on the empty
+                // queue and the caller would wait out the whole budget for nothing.
+                p.remove(queued);
+            }
         }
     }
 
@@ -123,8 +170,11 @@
     @Environment(EnvType.CLIENT)
     private static final class Guarded implements Runnable {
         private final Runnable task;
+        /** Можно ли снять задачу с очереди при остановке. */
+        private final boolean discardable;
 
-        Guarded(Runnable task) {
+        Guarded(Runnable task, boolean discardable) {
+            this.discardable = discardable;
             this.task = task;
         }
 
